The theme receiver does not check whether a theme package is actually installed. A broadcast naming a package that is not installed is still recorded, saved as the active theme and announced to the keyboard. The stored list of installed theme packages also never shrinks. Uninstalled packages lose their marker but stay in the list that is returned and saved again.

The receiver should only accept theme packages that are installed. A request for a missing one should be refused with a short message and leave every setting untouched. The stored list should drop packages that are gone, without leaving stale entries behind.

Right now `onReceive` trusts the package name it is given. It reads the package from `AppConfig.extraPackageName` straight into the static `themePackage` and writes a boolean under that name. It records the package when `APPLY` is set and rewrites the font preferences. It then either reports "Theme already Set" or calls `ThemeResources.saveThemePackage`, clears the background keys and sends the `actionUpdateKeys` broadcast. None of these steps checks that the package exists on the device. If the named package is not installed, the keyboard is told to switch to a theme whose resources cannot be loaded. The previous theme and the user's background choices are lost.

The stored list has a related gap. `loadArray` already calls `isPackageInstalled` for each stored entry. When a package is gone, it only removes the boolean preference keyed by the package name. The entry itself still lands in the returned array, as the existing comment says. `recordPackage` turns that array into `installedPackages` and, when it adds something, saves the whole thing back through `saveArray`. Dead packages are carried forward forever and checked again on every load. `installedPackages` is described as the installed packages, but it is really "every package ever received with `APPLY` set".

`saveArray` makes the stale state worse. It writes `_size` and the non-null entries, but never removes anything. If a list ever becomes shorter, the numbered keys past the new size stay in the preferences. A null entry also leaves whatever value was stored at that index before. Once pruning can shorten the list, this leftover data has to be cleaned up, or the storage slowly fills with orphaned keys.

I want one rule for when a theme package counts as usable, shared by `onReceive`, `recordPackage` and `loadArray`. I'll add a small static `isThemeAvailable(String, Context)` next to `isPackageInstalled`. It returns false for a null name and otherwise delegates to `isPackageInstalled`. This app's own package is always installed, so it passes without a special case. Treating null as unavailable matters in two places. A missing extra currently reaches `editor.putBoolean(null, true)` and then `themePackage.equalsIgnoreCase`, which throws. A missing numbered entry would otherwise be handed to `getPackageInfo`.

In `onReceive`, the check has to come before any state changes. That includes the static field, which the rest of the program may read. So I read the extra into a local, read `HIDE_TOAST` early, and test the local with `isThemeAvailable`. On failure the method shows "Theme not installed" with the same centred long toast used elsewhere, unless `hideToast` is set, and returns. Only after the check passes does the local go into `themePackage`. The later `hideToast` declaration goes away because the variable now exists earlier. The `preferences`, `editor` and `appContext` assignments stay first, so the comment about `recordPackage` depending on them remains true. The doc comment on `themePackage` needs to say it is overwritten only by broadcasts whose package is installed.

I considered a lighter option: keep applying the theme but skip `recordPackage` for missing packages. That would still save a dead package as the active theme, clear the backgrounds and trigger a key update for nothing. Refusing the whole broadcast is the only version where nothing changes. I also considered opening the launch or intro screen on refusal, as the other branches do when the keyboard is not enabled. But that screen is about enabling the keyboard, not about a missing theme, so I leave it out.

`loadArray` becomes the pruning point. It walks the stored indices up to `_size`, reading each entry. Missing entries are skipped. Entries that pass `isThemeAvailable` go into a local list. Entries that fail still have their boolean marker removed, as before. The result is built from the kept list. If its length differs from the stored size, `loadArray` calls `saveArray` to rewrite the list compactly under the same key. Pruned packages are then never checked again.

The stored format stays exactly as it is: `name_size` as an int plus `name_0` up to `name_(size-1)` as strings. Anything else that reads those keys keeps working. The only difference is that the entries it finds are all live.

`saveArray` has to support that shrinking. Before writing the new size, it reads the previous `_size` from `preferences`. After writing the entries, it removes every numbered key from the new length up to the old size. Null entries now remove their key instead of leaving the old value, so the stored entries always match the size and the array passed in. The comment above it is rewritten to say this. All of this happens in the same editor and the same `commit`, so the return value still reports whether that one write succeeded.

`recordPackage` keeps its structure. The reload through `loadArray` now prunes as a side effect, so its comment needs updating. The add condition gains `isThemeAvailable` on the EXTRA_TEXT value. Through `onReceive` that value is normally the package that was just checked, but it comes from a different extra. A missing or dead package must not be added back right after pruning removed it. The `PACKAGE` preference write is left alone.

Here is a concrete case. Suppose the list holds `_size=3`, `_0=a`, `_1=b`, `_2=c`, and b has been uninstalled. Today `loadArray` returns a, b and c, and only the key `b` is removed. The saved list stays a, b, c, and adding d stores four entries. With the new code, `loadArray` removes `b` and returns a and c. It then rewrites the storage to `_size=2`, `_0=a`, `_1=c`, and removes `_2`. Adding an installed d afterwards stores `_size=3` with a, c and d.

A second case is a broadcast naming x, which is not installed, with `APPLY` true and `HIDE_TOAST` false. Today x gets its boolean marker and is recorded. The font package falls back to this app unless `containsDefaultFont` says otherwise. x is then saved as the active theme, the backgrounds are cleared and `actionUpdateKeys` is sent. With the new code, the only effect is the "Theme not installed" toast, and `themePackage` keeps its previous value. The same broadcast with `HIDE_TOAST` true does nothing visible at all.

A subclass in the keyboard service overrides `onReceive`. It probably calls through to this implementation and so inherits the refusal. If it reads `themePackage` after the call, it now sees the last accepted package rather than a missing one, which is the intent. The splash activity creates plain instances and is not affected beyond the new behaviour. The file header comment also needs a sentence about the refusal, since it describes the order of work in `onReceive`.

Tests should pin down several things. A broadcast for an uninstalled package must leave the active theme, the font keys, the background keys and the list untouched, and send no update broadcast. `loadArray` must return only installed packages in their stored order and rewrite `_size`. After shrinking, the numbered keys at or past the new size must be gone. A null entry passed to `saveArray` must remove that index. A package already in the list must still not be duplicated. A missing package extra must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that applies a theme package to the keyboard. onReceive first sets up the
  * preferences and editor fields that recordPackage, saveArray and loadArray rely on, so those
- * helpers must only run after it. It records the package and resets the font preferences. It then
+ * helpers must only run after it. A theme whose package is not installed is refused with a message
+ * and changes nothing. Otherwise it records the package and resets the font preferences. It then
  * either reports that the theme is already set, or saves the new package, clears the background
  * settings and broadcasts a key update. In both branches, if this app is not the default input
  * method, it opens a launch or intro screen.
@@ -36,14 +37,15 @@
 	Context appContext;
 	/**
 	 * Persisted as numbered preference entries under installedPackagesKey through saveArray and
-	 * loadArray.
+	 * loadArray. Only packages that are still installed are kept: loadArray drops the others and
+	 * rewrites the stored list without them.
 	 */
 	public List<String> installedPackages = new ArrayList<String>();
 	Boolean internal;
 	SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	/**
-	 * Static and overwritten by each received broadcast.
+	 * Static and overwritten by each received broadcast whose theme package is installed.
 	 */
 	public static String themePackage;
 	
@@ -58,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * A theme package can be recorded or applied only when it is named and currently installed.
+	 */
+	public static boolean isThemeAvailable(String packagename, Context context) {
+		if (packagename == null) {
+			return false;
+		}
+		return isPackageInstalled(packagename, context);
+	}
+
 	public void recordPackage(Intent intent, Context context) {
 
 		if (intent.getAction() != null) {
@@ -67,13 +79,16 @@
 				editor.putString("PACKAGE",
 						intent.getStringExtra(Intent.EXTRA_TEXT)).commit();
 			}
-			// The stored list is reloaded each time, and a package is added only when absent, so
-			// repeated broadcasts do not save duplicates.
+			// The stored list is reloaded each time, which also prunes packages that have been
+			// uninstalled since it was saved. A package is added only when absent and still
+			// installed, so repeated broadcasts save neither duplicates nor dead entries.
 			installedPackages = new ArrayList<String>(Arrays.asList(loadArray(
 					ThemeKeys.installedPackagesKey, context)));
 
 			if (!installedPackages.contains(intent
-					.getStringExtra(Intent.EXTRA_TEXT))) {
+					.getStringExtra(Intent.EXTRA_TEXT))
+					&& isThemeAvailable(intent.getStringExtra(Intent.EXTRA_TEXT),
+							context)) {
 				
 				installedPackages.add(intent.getStringExtra(Intent.EXTRA_TEXT));
 				saveArray(installedPackages.toArray(),
@@ -123,27 +138,48 @@
 
 	public boolean saveArray(Object[] array, String arrayName, Context context) {
 		// The length is stored separately, so an array of 3 writes name_size=3 and name_0 to
-		// name_2; null entries are skipped and leave whatever was stored at that index.
+		// name_2. Null entries remove the key at their index, and entries left past the new
+		// length by a longer earlier list are removed too, so a shrinking list leaves nothing
+		// stale behind.
+		int previousSize = preferences.getInt(arrayName + "_size", 0);
 		editor.putInt(arrayName + "_size", array.length);
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] != null)
+			if (array[i] != null) {
 				editor.putString(arrayName + "_" + i, array[i].toString());
+			} else {
+				editor.remove(arrayName + "_" + i);
+			}
+		}
+		for (int i = array.length; i < previousSize; i++) {
+			editor.remove(arrayName + "_" + i);
 		}
 		return editor.commit();
 	}
 
 	public String[] loadArray(String arrayName, Context context) {
-		// With no stored size the default is 0 and an empty array is returned.
+		// With no stored size the default is 0 and an empty array is returned. Missing entries
+		// and packages that are no longer installed are left out of the result, keeping the
+		// stored order of the rest.
 		int size = preferences.getInt(arrayName + "_size", 0);
-		String array[] = new String[size];
+		List<String> kept = new ArrayList<String>(size);
 		for (int i = 0; i < size; i++) {
-			array[i] = preferences.getString(arrayName + "_" + i, null);
-			if (!isPackageInstalled(array[i], context)) {
-				// This removes the preference keyed by the package name itself, the boolean
-				// written in onReceive, not the numbered entry, so the package still appears in
-				// the returned array.
-				editor.remove(array[i]).commit();
-			}
+			String storedPackage = preferences.getString(arrayName + "_" + i, null);
+			if (storedPackage == null) {
+				continue;
+			}
+			if (isThemeAvailable(storedPackage, context)) {
+				kept.add(storedPackage);
+			} else {
+				// Also removes the preference keyed by the package name itself, the boolean
+				// written in onReceive.
+				editor.remove(storedPackage).commit();
+			}
+		}
+		String array[] = kept.toArray(new String[kept.size()]);
+		// The stored list is rewritten without the dropped entries, so they are not checked
+		// again on the next load.
+		if (array.length != size) {
+			saveArray(array, arrayName, context);
 		}
 		return array;
 	}
@@ -157,7 +193,23 @@
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		editor = preferences.edit();
 		appContext = context;
-		themePackage = intent.getStringExtra(AppConfig.extraPackageName);
+		String requestedPackage = intent
+				.getStringExtra(AppConfig.extraPackageName);
+		Boolean hideToast = intent.getBooleanExtra("HIDE_TOAST", false);
+
+		// A theme whose package is not installed has no resources to load, so nothing is
+		// recorded, saved or broadcast for it: the active theme, fonts and backgrounds stay as
+		// they are, and themePackage keeps its last value.
+		if (!isThemeAvailable(requestedPackage, context)) {
+			if (!hideToast) {
+				Toast toast = Toast.makeText(context, "Theme not installed",
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			return;
+		}
+		themePackage = requestedPackage;
 
 		// Read before anything is saved, so the comparison below sees the theme that was active
 		// before this broadcast.
@@ -165,7 +217,6 @@
 				.getActiveThemePackage(context);
 		// Marks the package with a boolean stored under its own name.
 		editor.putBoolean(themePackage, true).commit();
-		Boolean hideToast = intent.getBooleanExtra("HIDE_TOAST", false);
 		if (intent.getBooleanExtra("APPLY", false)) {
 			recordPackage(intent, context);
 		}
